Attendance records can only carry coordinates east of Greenwich and north of the equator. A punch taken with a negative longitude or latitude is silently sent with an empty location. Callers should be able to opt in to accepting coordinates from anywhere on the globe. An unset position must still send nothing, and the current eastern and northern behaviour must stay the default.

When no usable gps string is set, getContent builds the location from longitude and latitude. It accepts them only if longitude lies strictly between 0 and 180 and latitude strictly between 0 and 90. Anything else becomes an empty string, and that includes NaN, because the condition is written in negated form. The lower bound of 0 does two jobs at once. It rejects the unset default of 0.0, and it also rejects every real coordinate in the western or southern hemisphere. A device reporting longitude -74.0 and latitude 40.7 therefore produces an empty latLng, just as a device with no fix does.

I don't want to simply widen the bounds. The only caller builds the record from the logged-in user's data, and the server may well expect positive values only. Switching the default could alter what it receives. So I'm adding an opt-in boolean on the builder with a chainable setter, in the same style as the other setters. When it is off, the range test is exactly the present one. When it is on, longitude may lie in [-180, 180] and latitude in [-90, 90]. I'm moving the test into a small private helper, isCoordinateInRange. Keeping both variants inline would make the already awkward negated condition hard to read.

The widened mode still needs a way to tell an unset position apart. The fields default to 0.0, so I treat the pair (0, 0) as "no fix" and still send an empty string for it. A single zero is allowed, because longitude 0 at latitude 51.5 is a real place. NaN has to be rejected explicitly. The old negated form caught it implicitly, but in the helper I write the checks positively, where NaN would otherwise only fail by accident of comparison semantics. Checking it first makes the intent clear. In the default branch, longitude > 0 && longitude < 180 && latitude > 0 && latitude < 90 is the exact complement of the old condition, NaN included, so default output is unchanged. The gps-string branch comes first and is untouched, so a comma-containing gps still wins in both modes. The comment describing the bounds inside getContent becomes incomplete and needs updating.

Some examples, all with no gps string set:
- longitude -74.0, latitude 40.7: gives "" today and still "" by default; with the option on, latLng becomes "-74.0,40.7".
- longitude 116.4, latitude 39.9: gives "116.4,39.9" in both modes.
- Both coordinates unset: gives "" in both modes.
- longitude 0.0, latitude 51.5: gives "" by default and "0.0,51.5" with the option on.

A test should pin down these cases. It should also cover the inclusive edges in global mode, where longitude -180 with latitude -90 gives "-180.0,-90.0". It should check that NaN gives "" in both modes, and that the default mode still rejects 180 and 90 exactly. The JSON keys and their order stay the same.

@@ -81,6 +81,29 @@
         return this;
     }
 
+    private boolean globalCoordinates; // 是否允许西经/南纬坐标
+
+    public boolean isGlobalCoordinates() {
+        return globalCoordinates;
+    }
+
+    public AttendanceCommandBuilder setGlobalCoordinates(boolean globalCoordinates) {
+        this.globalCoordinates = globalCoordinates;
+        return this;
+    }
+
+    private boolean isCoordinateInRange(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (globalCoordinates) {
+            // (0, 0) is the unset default and is treated as no location
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90
+                    && !(longitude == 0 && latitude == 0);
+        }
+        return longitude > 0 && longitude < 180 && latitude > 0 && latitude < 90;
+    }
+
     @Override
     public String getContent() {
         if (TextUtils.isEmpty(mobile)) {
@@ -98,10 +121,10 @@
         if (!TextUtils.isEmpty(this.gps) && this.gps.contains(",")) {
             gps = this.gps;
         } else {
-            // Both coordinates must lie strictly inside (0, 180) and (0, 90), and the negated form
-            // also sends NaN to the empty branch. Longitude 116.4 with latitude 39.9 gives
-            // "116.4,39.9", while latitude 0 gives an empty string.
-            if (!(longitude > 0) || !(latitude > 0) || !(longitude < 180) || !(latitude < 90)) {
+            // By default both coordinates must lie strictly inside (0, 180) and (0, 90); with
+            // globalCoordinates they may lie in [-180, 180] and [-90, 90] except (0, 0). NaN always
+            // gives the empty branch. Longitude 116.4 with latitude 39.9 gives "116.4,39.9".
+            if (!isCoordinateInRange(longitude, latitude)) {
                 gps = "";
             } else {
                 gps = longitude + "," + latitude;
